The meter automation fires pick-up, the fare reading and drop-off at most once for the whole life of the manager, because its progress and event history are never cleared. If a ride is abandoned or the screen should watch another meter cycle, automation stays dead. Callers need a way to restart detection from scratch without unregistering and rebuilding the manager.

Today the listener keeps two kinds of state. One is `expectEvent`, which steps Empty → Start → Print → Empty only when a notification matches it. The other is a history made of `initialEvent`, `firstEvent`, `secondEvent` and `thirdEvent`, filled by `updateActualEvent`. Each action checks for an exact history. Pick-up needs the history to be Empty followed by nulls. The reading needs Empty then Start. Drop-off needs Empty, Start, Print with `thirdEvent` still null. Once drop-off has fired, `thirdEvent` is set and `updateActualEvent` ignores everything after that. Nothing ever sets these fields back, so one instance automates at most one ride. The header comment says so itself, and the delegate creates one manager per ride screen.

I want a public reset that puts `expectEvent` back to Empty and nulls all four history fields. An obvious alternative is to clear the state inside `observeBleMeterNotification`, since registering looks like a natural start. I reject it. If the delegate re-registers in the middle of a ride, say after a pause, a fresh history plus a later Empty and Start would fire pick-up a second time. An explicit call leaves that decision to the caller, and every existing call keeps exactly today's behaviour.

The history is only touched inside the listener's `runOnUiThread` runnable. So the reset also posts through `uiOps.runOnUiThread` instead of writing the fields directly. That keeps every write on one thread, and a reset is ordered after notifications already queued, not interleaved with them. It also logs through `saveDebugBehavior`, like the other meter steps, so a reset shows up in the driver record. It does not touch `meterNotificationObserved` or the listener registration. It does not clear the fare reading stored in `instantOrderRideParameter`. That value stays until the next matching Print overwrites it, because I don't know that the parameter accepts null.

Here is an example. Take the sequence Empty, Start, Print, Empty, Empty, Start, Print, Empty. Today the first four events fire pick-up, store the reading and fire drop-off. The last four fire nothing, because `thirdEvent` is already Empty. With a reset after the first drop-off, the fifth event becomes `initialEvent` and matches the awaited Empty. The sixth then fires pick-up again. The seventh stores the new reading and the eighth fires drop-off.

One edge case is worth pinning in a test. If the reset happens while the meter is running, the next Start does not match the awaited Empty, and it becomes `initialEvent`. As today, nothing can fire after that. A test should cover the two-cycle sequence with a reset between the cycles, expecting two pick-ups and two drop-offs. It should also cover the same sequence without a reset, expecting one of each. The third case is a reset followed by Start, expecting no action. The header comment and the drop-off comment both say the state never resets, so both need to mention the reset.

@@ -4,8 +4,8 @@
  * and an automatic drop-off click. observeBleMeterNotification registers the listener when the
  * setting allows it. Each notification is handled on the UI thread against two kinds of state. One
  * is expectEvent, the next step of the cycle. The other is a history of up to four distinct
- * consecutive events that the shown code never resets, so each action fires at most once per
- * instance.
+ * consecutive events. Both are cleared only by resetMeterCycle, so each action fires at most once
+ * between resets.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.take_passenger.instant_order_ride_sub_logic;
 
@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Starts detection over: the cycle waits for Empty again and the history is emptied, so each
+     * action can fire once more. The reset is posted to the UI thread, after any notification
+     * already queued there. The listener registration and any stored reading are left as they are.
+     * If the meter is already running, the next event is Start and nothing can fire.
+     */
+    public void resetMeterCycle(){
+        uiOps.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                env.getSaveDriverRecordUtils().saveDebugBehavior("（立即單）跳錶機功能 - 重置跳錶狀態");
+                expectEvent = MeterEvent.Empty;
+                initialEvent = null;
+                firstEvent = null;
+                secondEvent = null;
+                thirdEvent = null;
+            }
+        });
+    }
+
     private BleMeterNotificationListener bleMeterNotificationListener = new BleMeterNotificationListener() {
         @Override
         public void onMeterNotification(MeterNotificationData data) {
@@ -97,7 +117,8 @@
                             env.getSaveDriverRecordUtils().saveDebugBehavior("（立即單）跳錶機功能 - 收到跳錶資料，里程："+ data.getMileage()+ "跳表金額:" + data.getFare()+ "通行費" + data.getToll());
                             instantOrderRideParameter.setMeterNotificationData(data);
                         }
-                        // After this drop-off, thirdEvent is set, so no branch can fire again.
+                        // After this drop-off, thirdEvent is set, so no branch can fire again
+                        // until resetMeterCycle clears the history.
                         if(data.getEvent() == MeterEvent.Empty
                                 && initialEvent == MeterEvent.Empty
                                 && firstEvent == MeterEvent.Start
